The add-session form only checks that the buy-in and the cash-out are not empty. Text that is not a whole number, such as "12a" or "12.50", passes and is stored as 0, so a typing slip silently spoils the session's results. Such a buy-in or cash-out should stop the save, send nothing, and show the same message as when that field is left empty, including the payout wording for tournaments. A live session with an empty cash-out must still save as 0. The optional cost and staker amounts keep behaving as they do now.

The save action guards two fields, and both guards ask only whether there is text. The buy-in is refused when `buyIn.value.isEmpty()`, and the cash-out passes when it is non-empty or the session is live. The numbers are parsed much later, where the body is built, with `toLongOrNull() ?: 0L`. That fallback turns every unreadable amount into a zero, and the comment above those two lines says so outright: a buy-in such as "12a" passes and is sent as 0.

The cause is that checking and parsing are two separate steps that disagree about what a valid amount is. The check accepts any text, the parse accepts only a whole number that fits a Long, and everything in between falls into the zero. For a tracker whose point is to show wins and losses, a stored zero buy-in is worse than a refused save, because it looks like real data and nobody is told that it is wrong.

Take a cash session that is not live, with buy-in "12a" and cash-out "250". At present the first check sees text, the second sees text, and the request goes out with `buy_in` 0 and `cash_out` 250. The `net` value comes from `netAmount`, which gets the raw texts, so it probably counts the buy-in as nothing too. With the new behaviour the buy-in does not parse, no request is built, and `SessionTrackerAddSession_ErrMsgBuyInEmpty` goes to `submit`.

A second case is a tournament that is not live, with buy-in "100" and payout "12.50". Today that sends `cash_out` 0. Afterwards it is refused with `SessionTrackerAddSession_ErrMsgPayoutEmpty`, while the same entry in a cash game gets the cash-out message. With "100" and "250" both amounts parse, and the request carries 100 and 250 exactly as it does now.

The smallest fix would be to swap `isEmpty()` for a parse in the condition and leave the fallbacks in the body. I don't like that, because the amounts would then be parsed twice and a `?: 0L` that should never fire would stay on the buy-in, ready to hide the next mismatch. I prefer to read the amounts once, up front, into a small private holder whose buy-in and cash-out are plain Longs. The body can then only be built from amounts that were accepted.

So `readAmounts` returns either an `Amounts` or null, and null means the save must not go ahead. `invoke` keeps its shape: one block that builds and launches and then returns, and a `submit` after it for the refusal. The choice of message moves into `amountMessageRes`, which tests the buy-in with the same parse and otherwise blames the cash-out. It runs straight after the read on the same form values, so the two should agree on which field is at fault.

The order of the checks matters to the user and stays. The buy-in comes first, so if both fields are bad the buy-in is the one reported, just as an empty buy-in is reported today even when the cash-out is empty too.

The live session is the case to be careful with. Editing a live session with an empty cash-out has to keep saving with `cash_out` 0, so emptiness plus `isLive` is the one combination that still yields zero. A live session with unreadable text in the cash-out is different: somebody typed something, so it is refused like any other. A new live session copies the buy-in into the cash-out before anything is checked, so a bad buy-in there is caught by the buy-in check, and once the buy-in is corrected the next save copies it again.

Other inputs end up on the refusing side as a consequence. A buy-in of spaces only is not empty today and goes out as 0; it will now be refused, and the message for a missing buy-in suits it well. Digits too long for a Long are refused as well. Text with a space around the number does not parse either, and I leave that strict, because trimming here would leave `netAmount` working from a different text than the one sent. Negative whole numbers parse today and still do, since judging their sign is another question.

The message is a compromise. The resources this action uses speak of an empty field, going by their names, and a text for "not a number" would need a new string resource with its translations. Pointing at the right field and keeping the bad value out of storage is the important part, and better wording can follow later.

The additional cost and the two staker amounts are optional, and the existing rule for them is that empty or unparsable text is left out. I carry that over as it is: they move into the same holder as nullable Longs and are put into the body only when present. The `ifEmpty { null }` step in front of the parse can go, because an empty string already parses to null. The staker amounts are still read only when extras are on, and the branch for extras being off is untouched.

Nothing changes for code that uses the class. The save button hands the action over as its click handler and a test calls `invoke` directly with a callback that keeps the stored session; both rely only on the constructor and on `invoke`, and those keep their form. The keys of the request and their order stay too. The comments that describe an emptiness check or the zero fallback become false, so they have to be rewritten along with the code.

Tests should pin down that buy-in "12a" sends nothing, leaves `savingState` alone and submits the buy-in message. They should cover "12.50" as cash-out in both a cash game and a tournament to fix the two wordings, and both fields bad at once to fix the order. Two more cover the live edit: an empty cash-out still saves with 0, and "12a" is refused. A last one should keep an unparsable additional cost out of the body without stopping the save.

@@ -1,9 +1,9 @@
 /*
- * Validates the add-session form and saves it. The buy-in must be filled in, and so must the
- * cash-out unless the session is live. When both checks pass, the form's text fields are parsed
- * into a JSON body whose keys depend on whether the format is cash, the saving state is set, and a
- * coroutine on the view model's scope either updates the edited session or creates a new one. When
- * a check fails, nothing is sent and the matching message goes to submit.
+ * Validates the add-session form and saves it. The buy-in must be a whole number, and so must the
+ * cash-out, which only a live session may leave empty. When both can be read, the form's fields are
+ * put into a JSON body whose keys depend on whether the format is cash, the saving state is set, and
+ * a coroutine on the view model's scope either updates the edited session or creates a new one. When
+ * one cannot be read, nothing is sent and the matching message goes to submit.
  */
 package app.sessiontracker2
 
@@ -29,30 +29,23 @@
 
 /**
  * The add-session screen's save click (MultiLambda kind 17), written onto SessionEntryViewModel's
- * members: checks the amounts, builds the request and launches the update of an edited session or
+ * members: reads the amounts and stops with a message if the buy-in or cash-out is missing or not a
+ * whole number, else builds the request and launches the update of an edited session or
  * the create of a new one; [onSaved] gets the stored session.
  */
 class SaveSessionAction(val viewModel: SessionEntryViewModel, val onSaved: (SessionTrackerSessionModel) -> Unit) : () -> Unit {
     override fun invoke() = with(viewModel) {
         // a running live session starts with the cash-out equal to the buy-in
         if (isLive.value && !isEditing.value) cashOut.value = buyIn.value
-        // Assigned only on the error paths; the save path returns before submit, so it needs no
-        // message.
-        val messageRes: Int
-        // Buy-in is checked first, so an empty buy-in is reported even if cash-out is also empty.
-        if (buyIn.value.isEmpty()) {
-            messageRes = R.string.SessionTrackerAddSession_ErrMsgBuyInEmpty
-        } else if (cashOut.value.isNotEmpty() || isLive.value) {
-            // Reached with a cash-out, or for a live session without one, so editing a live
-            // session with an empty cash-out still saves, with cash_out sent as 0.
+        // Null when the buy-in or the cash-out cannot be sent; the save path returns before submit.
+        val amounts = readAmounts()
+        if (amounts != null) {
+            // Reached with a readable cash-out, or for a live session without one, so editing a
+            // live session with an empty cash-out still saves, with cash_out sent as 0.
             val durationMinutes = SessionEntryViewModel.durationMinutes(startDate.value, endDate.value, paymentType.value,
                 autoCalculateEndTime.value, duration.value, breakMinutes.value)
             val net = SessionEntryViewModel.netAmount(buyIn.value, cashOut.value, expenses.value, includeExtras.value,
                 extraWinnings.value, extraCosts.value)
-            // Empty or unparsable text is left out instead of sent as 0.
-            val additionalCostAmount = expenses.value.ifEmpty { null }?.toLongOrNull()
-            val receivedAmount = if (includeExtras.value) extraWinnings.value.ifEmpty { null }?.toLongOrNull() else null
-            val paidAmount = if (includeExtras.value) extraCosts.value.ifEmpty { null }?.toLongOrNull() else null
             val body = buildJsonObject {
                 put("is_live", JsonPrimitive(isLive.value))
                 put("game_format", JsonPrimitive(paymentType.value.key))
@@ -63,18 +56,17 @@
                 put("start_time", JsonPrimitive(DateFormatter.format(startDate.value)))
                 put("end_time", JsonPrimitive(DateFormatter.format(endDate.value)))
                 put("duration_minutes", JsonPrimitive(durationMinutes))
-                // The buy-in check only looks for empty text, so a buy-in such as "12a" passes and
-                // is sent as 0, as is an unparsable cash-out.
-                put("buy_in", JsonPrimitive(buyIn.value.toLongOrNull() ?: 0L))
-                put("cash_out", JsonPrimitive(cashOut.value.toLongOrNull() ?: 0L))
+                // Both were read before the body is built, so text such as "12a" never gets here.
+                put("buy_in", JsonPrimitive(amounts.buyIn))
+                put("cash_out", JsonPrimitive(amounts.cashOut))
                 put("net", JsonPrimitive(net))
                 put("notes", JsonPrimitive(notes.value))
                 // additional_cost is left out when absent, while the staker keys below are sent as
                 // JSON null when extras are off.
-                if (additionalCostAmount != null) put("additional_cost", JsonPrimitive(additionalCostAmount))
+                amounts.additionalCost?.let { put("additional_cost", JsonPrimitive(it)) }
                 if (includeExtras.value) {
-                    if (receivedAmount != null) put("received_from_staker", JsonPrimitive(receivedAmount))
-                    if (paidAmount != null) put("paid_to_staker", JsonPrimitive(paidAmount))
+                    amounts.receivedFromStaker?.let { put("received_from_staker", JsonPrimitive(it)) }
+                    amounts.paidToStaker?.let { put("paid_to_staker", JsonPrimitive(it)) }
                 } else {
                     // With extras on but a field empty, that key is left out instead; only extras
                     // off sends explicit nulls.
@@ -115,13 +107,48 @@
                 else SessionTrackerSaveCoroutine(0, viewModel, body, onSaved).run()
             }
             return
-        } else {
-            // Tournaments call the cash-out a payout, so the message wording depends on the format.
-            messageRes = if (paymentType.value == GameType2.TOURNAMENT) R.string.SessionTrackerAddSession_ErrMsgPayoutEmpty
-            else R.string.SessionTrackerAddSession_ErrMsgCashOutEmpty
         }
-        // For example, a tournament that is not live, with buy-in "100" and an empty cash-out,
-        // sends nothing and submits the payout message.
-        submit(context.getString(messageRes))
+        // For example, a tournament that is not live, with buy-in "100" and a cash-out that is
+        // empty or "12.50", sends nothing and submits the payout message.
+        submit(context.getString(amountMessageRes()))
+    }
+
+    /**
+     * The form's amounts as numbers. The optional ones are null when they are to be left out of the
+     * request.
+     */
+    private class Amounts(
+        val buyIn: Long,
+        val cashOut: Long,
+        val additionalCost: Long?,
+        val receivedFromStaker: Long?,
+        val paidToStaker: Long?
+    )
+
+    /**
+     * Reads the amount fields, or returns null when the buy-in or the cash-out stops the save. Only
+     * the empty cash-out of a live session counts as 0; text that is not a whole number never does.
+     */
+    private fun readAmounts(): Amounts? {
+        val buyIn = viewModel.buyIn.value.toLongOrNull() ?: return null
+        val cashOutText = viewModel.cashOut.value
+        val cashOut = if (cashOutText.isEmpty() && viewModel.isLive.value) 0L else cashOutText.toLongOrNull() ?: return null
+        val withExtras = viewModel.includeExtras.value
+        // Empty or unparsable text in an optional field is left out instead of sent as 0.
+        return Amounts(
+            buyIn = buyIn,
+            cashOut = cashOut,
+            additionalCost = viewModel.expenses.value.toLongOrNull(),
+            receivedFromStaker = if (withExtras) viewModel.extraWinnings.value.toLongOrNull() else null,
+            paidToStaker = if (withExtras) viewModel.extraCosts.value.toLongOrNull() else null
+        )
+    }
+
+    /** The message to submit when [readAmounts] gives null; a bad buy-in is reported before a bad cash-out. */
+    private fun amountMessageRes(): Int = when {
+        viewModel.buyIn.value.toLongOrNull() == null -> R.string.SessionTrackerAddSession_ErrMsgBuyInEmpty
+        // Tournaments call the cash-out a payout, so the message wording depends on the format.
+        viewModel.paymentType.value == GameType2.TOURNAMENT -> R.string.SessionTrackerAddSession_ErrMsgPayoutEmpty
+        else -> R.string.SessionTrackerAddSession_ErrMsgCashOutEmpty
     }
 }
